Every call to TestModel.select() opens a brand-new connection to the local PostgreSQL, runs one query and tears the connection down again. The tests use select() in their assertions, often several times per test and across many test classes, so each check pays for a full connect and authentication round trip. The tests should get the same answers, still seeing only committed data, without reconnecting on every check. Any connection kept for this must be released when the test model is closed, and must recover if it breaks.

Today select() opens its own connection with TestDatabases.connect("postgresql") in a try-with-resources, creates a statement, reads the first column of every row into a list and closes the connection on the way out. Behind that one call sit a TCP connect, the PostgreSQL startup and authentication exchange, and session setup. Only then comes the single query the test cares about. For a helper used in assertions all over the model tests, the connect dominates the cost of each check. It also happens over and over in a run that talks to one database with one set of credentials.

The Javadoc of select() explains why it uses a plain JDBC connection rather than the Hibernate session: it should see only committed data. That property comes from the connection being separate from the session, not from it being new. A single connection that stays in autocommit mode runs each query as its own transaction under PostgreSQL's default read-committed isolation. So every select still sees exactly what has been committed at that moment and nothing of an open Hibernate transaction. I therefore keep one connection in a private static field and open it lazily. I set autocommit to true explicitly, so the guarantee does not rest on whatever TestDatabases.connect probably already does by default.

The code itself suggests another way: route select() through the SessionFactory that open() returns and use its pooled connections. I reject it. select() is also called from tests that may not hold a factory at that moment. A pooled Hibernate connection could also be tangled with the current session's transaction, and that would break the "only committed data" promise. Calling isValid before every query is another option. In the PostgreSQL driver it sends a round trip of its own, which would give back part of what I want to save. I check isClosed() instead, which is local. If a query throws, I drop the connection so the next call reconnects. A broken socket therefore costs one failed check and no more.

The statement also needs care. Before, it was closed implicitly when the connection closed. With a long-lived connection that would leak one Statement per call. So the try-with-resources now holds the Statement and the ResultSet, and both are closed after every select. That needs an import of java.sql.Statement.

Releasing the connection belongs in close(). That method already undoes open() by closing every factory of the data source, which drops test_owner, test_item and test_line, and by forgetting the factory configurations. I close the JDBC connection first in close(), before the factories. In autocommit, an idle connection holds no locks once its last statement has finished, so it would not block the drops anyway. Releasing it first still keeps the order clean and leaves no session open when the schema disappears. Errors from closing that connection are swallowed and the field is reset in a finally block, so close() still does the factory work it did before, and the next select reconnects. The Javadoc of close() and the class comment have to say that close() now also releases this connection. The select() Javadoc has to say the connection is kept between calls.

Concurrency is simple but worth a guard. JDBC connections are not meant to be shared by threads running statements at once. select(), the lazy getter and the release are all static synchronized on the class, so a test that calls select from a worker thread cannot interleave with another select or with the release of the connection in close().

For an example, take a test that inserts an owner "Ana", commits, and asserts twice, once on test_owner and once on test_item. Under the present lines that is two connects, two authentications, two queries and two disconnects. The results are Arrays.asList("Ana") and, say, Arrays.asList(1L). Under the new lines the first select connects once and runs its query. The second reuses the same connection and runs only its query. The lists are identical, because each query is still a fresh autocommit statement reading committed rows. If a test then calls TestModel.close(), the connection is closed and the field cleared, and a select after a later open() reconnects transparently.

One edge case concerns test classes that call select() but never call TestModel.close(). Their connection stays open until another test class calls close() or the JVM ends. That is harmless for a test database and still far cheaper than a connection per call. A query with bad SQL throws as before. PostgreSQL in autocommit would not be left in an aborted state, but the connection is discarded anyway, which is the conservative choice.

The exception behaviour of select() stays as it was: it still declares SQLException and rethrows the original exception unchanged. The returned list keeps its element types and row order, because the reading loop is the same. open(), connectionSettings(), definitions() and the DATASOURCE constant are untouched, so the factory lookups, the attribute definitions and the connection settings that the other test classes rely on behave exactly as today.

A test should pin down several things. Two consecutive selects return the committed rows. A row written in an uncommitted Hibernate transaction is still invisible to select(). After TestModel.close() a subsequent open() and select() works again, which shows that the closed connection is noticed and replaced. Closing the connection behind the helper's back and then calling select() must also work, through the isClosed() check.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,11 +31,15 @@
  * with the composite id TestLineId) on the local PostgreSQL. open() writes the connection settings
  * as the configuration section dif2/Model/testmodel in a temporary dif.configurations.folder and
  * gets the factory from HibernateUtil, whose hbm2ddl creates the tables test_owner, test_item and
- * test_line; close() closes the factory, which drops them.
+ * test_line; close() closes the factory, which drops them, and the JDBC connection select() keeps
+ * open between calls.
  */
 public class TestModel {
 
 	public static final String DATASOURCE = "testmodel";
+
+	/** The plain JDBC connection select() reuses; opened lazily, released by close(). */
+	private static Connection jdbcConnection;
 
 	/**
 	 * @return the connection settings of the local PostgreSQL, in the aliases HibernateUtil reads
@@ -74,10 +79,11 @@
 	}
 
 	/**
-	 * Closes every factory of the data source (dropping the tables) and forgets them, so the next
-	 * open builds anew.
+	 * Closes the JDBC connection select() keeps and every factory of the data source (dropping the
+	 * tables) and forgets them, so the next open builds anew.
 	 */
 	public static void close() {
+		closeJdbcConnection();
 		for (Iterator<Map.Entry<String, SessionFactory>> factories = HibernateUtil.getSessionFactories().entrySet().iterator(); factories.hasNext();) {
 			Map.Entry<String, SessionFactory> factory = factories.next();
 
@@ -90,18 +96,47 @@
 	}
 
 	/**
-	 * @return the first column of the rows the SQL selects, read over a plain JDBC connection (so
-	 *         only committed data is seen)
+	 * @return the first column of the rows the SQL selects, read over a plain JDBC connection in
+	 *         autocommit, kept open between calls (so only committed data is seen)
 	 */
-	public static List<Object> select(String sql) throws SQLException {
+	public static synchronized List<Object> select(String sql) throws SQLException {
 		List<Object> values = new ArrayList<Object>();
 
-		try (Connection connection = TestDatabases.connect("postgresql"); ResultSet rows = connection.createStatement().executeQuery(sql)) {
+		try (Statement statement = jdbcConnection().createStatement(); ResultSet rows = statement.executeQuery(sql)) {
 			while (rows.next()) {
 				values.add(rows.getObject(1));
 			}
+		} catch (SQLException e) {
+			closeJdbcConnection();
+			throw e;
 		}
 		return values;
+	}
+
+	/**
+	 * @return the JDBC connection select() reuses, opened anew if there is none or it was closed
+	 */
+	private static synchronized Connection jdbcConnection() throws SQLException {
+		if (jdbcConnection == null || jdbcConnection.isClosed()) {
+			jdbcConnection = TestDatabases.connect("postgresql");
+			jdbcConnection.setAutoCommit(true);
+		}
+		return jdbcConnection;
+	}
+
+	/**
+	 * Closes the JDBC connection select() reuses, if any, so the next select connects anew.
+	 */
+	private static synchronized void closeJdbcConnection() {
+		if (jdbcConnection != null) {
+			try {
+				jdbcConnection.close();
+			} catch (SQLException e) {
+				// Ignored: the connection is dropped either way
+			} finally {
+				jdbcConnection = null;
+			}
+		}
 	}
 
 	/**
